The resolution helpers in this class always judge the desired size against the largest AVC encoder size. A caller that records or transcodes with another codec, such as HEVC, gets that codec's real limits ignored. On a device whose HEVC encoder handles 3840x2160 but whose AVC encoder stops at 1920x1080, a 4K request is needlessly cut down. Callers should be able to name the video MIME type whose encoder limits apply. Omitting it must keep today's AVC behaviour exactly, so existing callers and results stay unchanged.

Every encoder check here ends in getSupportMaxSize, and that method asks MediaUtil.getSupportVideoCodecSize for MediaFormat.MIMETYPE_VIDEO_AVC with a fixed false second argument. The ladder of 16:9 and 8:9 rungs, the two ratio-based fallbacks and the final 0x0 all measure against that one maximum. So getOutputSize2 for video, getPixelChangeCfgSize2 and getBestResolution all carry an AVC assumption, even though MediaUtil's lookup already takes a MIME type. Apart from the fixed false second argument, the codec is the only thing that is hardwired. The helper call itself is already parameterised.

Here is a concrete case. A model entry reads "1920,1080;3840,2160", and the device reports an AVC maximum of 1920x1080 and an HEVC maximum of 3840x2160. Today getOutputSize2 with isVideo true compares 1920x1080 against the origin, finds a ratio difference of 0, and calls getSupportMaxSize on 3840x2160. That request does not fit 1920x1080, and it is above 3200x1800 with a ratio equal to 16f/9f. It is reset to 3200x1800, then steps through 2880x1620, 2560x1440 and 2304x1296, and lands on 1920x1080, which fits. The non-auto check passes because 1920 and 1080 both cover the origin. The caller gets 1920x1080 even if it is going to encode with HEVC. Once the MIME type can be passed as video/hevc, the same entry hits the first isInSupportSize check against 3840x2160 and returns 3840x2160 unchanged.

I want the codec to travel as a plain MIME string, not as a boolean like "useHevc". MediaFormat already defines the constants, MediaUtil already accepts a string, and a string leaves room for other codecs without another flag later. Callers pass MediaFormat.MIMETYPE_VIDEO_HEVC or whatever they encode with. A null or blank value means AVC, so a caller that holds an optional codec setting does not have to special-case it.

Compatibility drives the shape. getOutputSize, getOutputSize2 with four arguments, getPixelChangeCfgSize, getPixelChangeCfgSize2 with three, and getBestResolution with one are public. At least one other utility calls getOutputSize with the model, the origin size and isVideo. I keep every existing signature and make each one delegate to a new overload that takes the MIME type as a trailing String. The existing methods pass MIMETYPE_VIDEO_AVC. The overloads share the existing names so callers find them next to the current ones. The bodies move into the overloads untouched, apart from passing the resolved codec down. Nothing about matching, breaking, the 800x448 adjustment or the in-place writes to the caller's Size changes.

getSupportMaxSize is private, so I change its signature outright rather than overloading it. All three call sites are in this class and all three get the codec: the video branch of getOutputSize2, the loop in getPixelChangeCfgSize2, and getBestResolution.

Normalising the value gets a small private helper, resolveMimeType. It maps null or whitespace-only input to MIMETYPE_VIDEO_AVC and otherwise returns the trimmed string. Each public entry point resolves once, so the value that gets logged is the value that gets queried. I avoid TextUtils because a null-and-trim check from the standard library is enough and needs no new import.

The tricky question is what to do when MediaUtil reports no maximum for the requested codec. Today a null maximum returns the desired size unclamped. That is harmless when it means "no limit known for AVC", but it would be a regression for a named codec the device does not encode. A caller asking for HEVC on a device without an HEVC encoder would suddenly get 3840x2160 back where it got 1920x1080 before. So when the lookup for a non-AVC type comes back null, I retry with AVC and use that bound. Only when AVC also reports nothing does the old unclamped return apply. For the default AVC path the retry is skipped, so that path makes exactly the same single call as today.

An unknown or non-video MIME string probably yields null from MediaUtil as well. If so, it also lands on the AVC bound, which is the conservative outcome. I log the fallback so it is visible why a requested codec did not take effect.

The portrait swap, the copy into originSize, the ladder and both ratio fallbacks stay exactly as they are. They only read maxSize, and that now simply comes from the chosen codec. The 0x0 failure result and the leftover rung values in the passed Size also stay as they are.

Logging changes only where it has to. The entry logs of getOutputSize2 and getPixelChangeCfgSize2 gain the resolved MIME type next to the auto flag. Without that, a result that differs from the AVC one would be hard to explain from the log alone.

The class header says the size is shrunk to fit "the largest AVC encoder size", and that stops being true. I reword it to say the chosen codec's encoder size, which is AVC unless a caller names another type. The inline comment in getSupportMaxSize about an unreported maximum also has to describe the new fallback order.

The Javadoc of each new overload follows the file's style, a short Chinese description with @param lines. It states that an empty MIME type is treated as AVC. The existing Javadoc on the old signatures stays above them, because they keep the same meaning.

As for the edge cases: getOutputSize2 still tolerates a null originSize. The codec is resolved before that check, and the resolution does not depend on it. getPixelChangeCfgSize2 still throws into its own catch for a null model or list. The catch now also swallows anything the second MediaUtil call might throw, just as it did for the first. getBestResolution still returns 0x0 for a null resolution before the codec matters. A non-video call to getOutputSize2 never reaches getSupportMaxSize, so the codec has no effect on it.

Tests should pin down several things. The old signatures give byte-identical results to passing MIMETYPE_VIDEO_AVC. Null, empty and "  " all behave as AVC. The 3840x2160 case above returns 3840x2160 under HEVC and 1920x1080 under AVC when the mocked MediaUtil reports those maxima. A codec whose lookup returns null is clamped by the AVC maximum, not returned unclamped. When both lookups return null, the desired size comes back unchanged, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Looks up a resolution change for a device model in a JSON list cached in HabitCache, where each
  * entry's value reads "originW,originH;desiredW,desiredH". For video, or when asked, it shrinks
- * the desired size until it fits the largest AVC encoder size that MediaUtil reports.
+ * the desired size until it fits the largest encoder size that MediaUtil reports for the chosen
+ * codec, which is AVC unless a caller names another video MIME type.
  * getOutputSize2 and getPixelChangeCfgSize2 walk that list, and both pass candidate sizes to
  * getSupportMaxSize. getSupportMaxSize steps down a fixed ladder of 16:9 and 8:9 sizes, then falls
  * back to scaling by the original ratio. Failure is reported as a 0x0 Size, and two of the lookups
@@ -47,6 +48,17 @@
      * @return 拉流尺寸
      */
     public static Size getOutputSize2(String model, Size originSize, boolean isVideo, boolean isAutoSize) {
+        return getOutputSize2(model, originSize, isVideo, isAutoSize, MediaFormat.MIMETYPE_VIDEO_AVC);
+    }
+
+    /**
+     * 根据机型获取拉流尺寸，录像数据按指定编码格式的编码器能力限制尺寸
+     * @param isVideo  是否是录像数据
+     * @param mimeType 录像编码格式（如 MediaFormat.MIMETYPE_VIDEO_HEVC），为空时按 AVC 处理
+     * @return 拉流尺寸
+     */
+    public static Size getOutputSize2(String model, Size originSize, boolean isVideo, boolean isAutoSize, String mimeType) {
+        String codecMime = resolveMimeType(mimeType);
         if (originSize == null) {
             originSize = new Size(0, 0);
         }
@@ -56,7 +68,7 @@
             originSize.setHeight(450);
         }
         JALog.i(TAG, "[getOutputSize] origin size: " + originSize + ", model: " + model
-                + ", auto: " + isAutoSize);
+                + ", auto: " + isAutoSize + ", mime: " + codecMime);
         Size outputSize = new Size(0, 0);
         try {
             // A null list, a null model or a non-numeric field throws inside the try, and the
@@ -115,7 +127,7 @@
                 }
                 Size desireSize = new Size(desiredPixelWidth, desiredPixelHeight);
                 if (isVideo) {
-                    Size supportSize = getSupportMaxSize(desireSize);
+                    Size supportSize = getSupportMaxSize(desireSize, codecMime);
                     // In auto mode the clamped size is taken as is; otherwise it must cover the
                     // origin. For example, origin 1920x1080 with an encoder max of 1280x720 clamps
                     // to 1280x720, which is rejected and leaves outputSize unchanged.
@@ -153,8 +165,22 @@
      * @return 图像变更的尺寸，若是获取失败，对应的 【width、height】 都是0
      */
     public static Size getPixelChangeCfgSize2(String model, Size originPixelSize, boolean isAutoSize) {
+        return getPixelChangeCfgSize2(model, originPixelSize, isAutoSize, MediaFormat.MIMETYPE_VIDEO_AVC);
+    }
+
+    /**
+     * 获取当前机型的图像变更尺寸，按指定编码格式的编码器能力限制尺寸
+     * @param model             机型
+     * @param originPixelSize   原分辨率信息
+     * @param isAutoSize        auto分辨率
+     * @param mimeType          编码格式（如 MediaFormat.MIMETYPE_VIDEO_HEVC），为空时按 AVC 处理
+     * @return 图像变更的尺寸，若是获取失败，对应的 【width、height】 都是0
+     */
+    public static Size getPixelChangeCfgSize2(String model, Size originPixelSize, boolean isAutoSize, String mimeType) {
+        String codecMime = resolveMimeType(mimeType);
         Size desireSize = new Size(0, 0);
-        JALog.i(TAG, "[getPixelChangeCfgSize] model: " + model + ", auto: " + isAutoSize);
+        JALog.i(TAG, "[getPixelChangeCfgSize] model: " + model + ", auto: " + isAutoSize
+                + ", mime: " + codecMime);
         try {
             List<ModelPixelChangeConfigInfo> configInfoList = JsonUtils.fromJsonToList(HabitCache.getModelPixelChangeConfig(), ModelPixelChangeConfigInfo.class);
             // Unlike getOutputSize2, the caller's size is never compared here; the origin is taken
@@ -194,7 +220,7 @@
                 // the encoder check, so it changes even when the result stays 0x0.
                 originPixelSize.setWidth(originPixelWidth);
                 originPixelSize.setHeight(originPixelHeight);
-                Size supportSize = getSupportMaxSize(new Size(desiredPixelWidth, desiredPixelHeight));
+                Size supportSize = getSupportMaxSize(new Size(desiredPixelWidth, desiredPixelHeight), codecMime);
                 // 取支持的最大尺寸时，如果是自适应模式就支持该 Size；非自适应模式只支持不小于原尺寸的 Size
                 if (isAutoSize || ((supportSize.getWidth() >= originPixelSize.getWidth()) && (supportSize.getHeight() >= originPixelSize.getHeight()))) {
                     desireSize = supportSize;
@@ -212,27 +238,58 @@
      * @return 当前机型所支持的最佳分辨率，获取失败时 width、height 都是0
      */
     public static Size getBestResolution(Size resolution) {
+        return getBestResolution(resolution, MediaFormat.MIMETYPE_VIDEO_AVC);
+    }
+
+    /**
+     * 按指定编码格式获取最佳的分辨率设置
+     * @param resolution 原分辨率
+     * @param mimeType   编码格式（如 MediaFormat.MIMETYPE_VIDEO_HEVC），为空时按 AVC 处理
+     * @return 当前机型所支持的最佳分辨率，获取失败时 width、height 都是0
+     */
+    public static Size getBestResolution(Size resolution, String mimeType) {
         if (resolution == null) {
             return new Size(0, 0);
         }
         // A copy is passed because getSupportMaxSize rewrites the Size it receives, which leaves
         // the caller's resolution untouched.
-        Size desireSize = getSupportMaxSize(new Size(resolution.getWidth(), resolution.getHeight()));
+        Size desireSize = getSupportMaxSize(new Size(resolution.getWidth(), resolution.getHeight()),
+                resolveMimeType(mimeType));
         JALog.i(TAG, "[getBestResolution] origin size: " + resolution + ", result size: " + desireSize);
         return desireSize == null ? new Size(0, 0) : desireSize;
     }
 
     /**
+     * 解析编码格式，为空时使用 AVC
+     * @param mimeType  调用方指定的编码格式
+     * @return 去除首尾空白后的编码格式，或 MediaFormat.MIMETYPE_VIDEO_AVC
+     */
+    private static String resolveMimeType(String mimeType) {
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            return MediaFormat.MIMETYPE_VIDEO_AVC;
+        }
+        return mimeType.trim();
+    }
+
+    /**
      * 获取当前机型所支持的最大转码尺寸
      * @param desireSize    原尺寸
+     * @param mimeType      编码格式
      * @return null|Max |DesireSize
      */
-    private static Size getSupportMaxSize(Size desireSize) {
+    private static Size getSupportMaxSize(Size desireSize, String mimeType) {
         if (desireSize == null) {
             return null;
         }
-        // If MediaUtil reports no maximum, the requested size comes back unclamped.
-        Size maxSize = MediaUtil.getSupportVideoCodecSize(MediaFormat.MIMETYPE_VIDEO_AVC, false);
+        // The maximum is looked up for the requested codec. If MediaUtil reports none for a codec
+        // other than AVC, the AVC maximum is used instead, so a codec the device cannot report
+        // still gets the AVC bound. Only when no maximum is reported at all does the requested
+        // size come back unclamped.
+        Size maxSize = MediaUtil.getSupportVideoCodecSize(mimeType, false);
+        if (maxSize == null && !MediaFormat.MIMETYPE_VIDEO_AVC.equals(mimeType)) {
+            JALog.i(TAG, "[input] no max support size for " + mimeType + ", fall back to AVC.");
+            maxSize = MediaUtil.getSupportVideoCodecSize(MediaFormat.MIMETYPE_VIDEO_AVC, false);
+        }
         if (maxSize == null) {
             return desireSize;
         }
